The diff in the multi-type section adapter spells out its null-row rule twice: once when it decides whether two rows are the same item, and again when it decides whether their contents match. The two copies can drift apart. State the rule in one place, so both checks always treat null rows alike. Subclass overrides of itemsSame and contentsSame, and the resulting updates, must stay as they are.

The callback handed to DiffUtil has two comparison methods with the same body. Each reads the old and new entry by position, asks whether both are non-null, then either calls an overridable check or falls back to identity. Only the check differs: itemsSame in one, contentsSame in the other. The comment explaining the null rule sits on the first method alone, so someone changing the rule there could easily miss the second. That would matter, because the item answer and the content answer together decide whether a row is kept, rebound or replaced.

I want the lookup and the null rule written once, with the check passed in. A small private interface, PairCheck, describes that check, and a helper inside the callback, pairSame, takes the two positions and a PairCheck. Keeping the helper in the callback lets it read both lists directly instead of taking them as parameters. A boolean flag choosing between the two checks would also remove the copy, but the call would read poorly and the helper would need a branch of its own. Reducing the content method to a test of the old entry alone is shorter still, yet it leans on DiffUtil asking about contents only after the items match, and I prefer each answer to hold by itself. The standard BiPredicate has the right shape, but on Android it depends on the API level or on library desugaring, which I would have to check; one tiny interface avoids the question.

Overrides have to keep working, since VHomeArticleReportAdapter supplies its own itemsSame. A method reference bound to the enclosing adapter still dispatches virtually, so that override is reached just as the direct call reaches it. The comparisons can run many times for a long list, so I hold the two references as fields of the callback. They are then created once per callback object and not on every comparison.

Results stay the same for each kind of pair. With a null old entry and a non-null new one, the present item method skips itemsSame and compares null with an object, giving false; pairSame evaluates the same expression and gives false. With two nulls, both methods give true today and still do. With two distinct non-null objects a and b that are equal under equals, the default contentsSame returns true through Objects.equals, and the helper returns that same value by way of the bound reference.

Tests should pin the null rule for both methods: null against null is true, null against a row is false in either order, and neither overridable check is called in those cases. A further test should use a subclass that overrides itemsSame and contentsSame with different answers, to prove that each callback method reaches its own check. Swapping the two references is the one slip this shape invites, and the compiler would accept it because both have the same signature.

@@ -107,6 +107,14 @@
         return Objects.equals(oldItem, newItem);
     }
 
+    /**
+     * The shape shared by itemsSame and contentsSame, so that setList can put both behind one null
+     * rule.
+     */
+    private interface PairCheck<E> {
+        boolean test(@NonNull E oldItem, @NonNull E newItem);
+    }
+
     @Override
     public void setList(List<T> lists) {
         final List<T> oldList = datas;
@@ -125,18 +133,25 @@
                 return newList.size();
             }
 
+            // Held as fields so that they are not created again for every compared pair.
+            private final PairCheck<T> itemCheck = MutiDelegateAdapter.this::itemsSame;
+            private final PairCheck<T> contentCheck = MutiDelegateAdapter.this::contentsSame;
+
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                T oldItem = oldList.get(oldPosition), newItem = newList.get(newPosition);
-                // A null entry matches only another null. Non-null pairs go to the checks that
-                // subclasses can override.
-                return oldItem != null && newItem != null ? itemsSame(oldItem, newItem) : oldItem == newItem;
+                return pairSame(oldPosition, newPosition, itemCheck);
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return pairSame(oldPosition, newPosition, contentCheck);
+            }
+
+            private boolean pairSame(int oldPosition, int newPosition, PairCheck<T> check) {
                 T oldItem = oldList.get(oldPosition), newItem = newList.get(newPosition);
-                return oldItem != null && newItem != null ? contentsSame(oldItem, newItem) : oldItem == newItem;
+                // A null entry matches only another null. Non-null pairs go to the checks that
+                // subclasses can override.
+                return oldItem != null && newItem != null ? check.test(oldItem, newItem) : oldItem == newItem;
             }
         });
         // datas must hold the new list before dispatch, because the notified views bind from it.
